The playlist "more" menu sends its copy, follow and remove-from-my-music analytics events before it knows whether the action will run. When the host activity is not a BaseFragmentActivity, the service is never started, yet the event is still recorded. Copying also has no guard for a missing activity, unlike follow and unfollow. If the fragment has lost its activity, the copy tap logs an event and then crashes while building the service intent. Each action should log its event only when its service actually starts, and copying should do nothing when there is no activity.

Today the three actions share one shape. After the id check, each one tests DeviceInfo2 for debuggable and calls notifyNoConnection in that case. Otherwise it goes into an else branch. In that branch it first sends a GaTracker event if playlist is non-null, then builds an Intent, and only at the end checks whether getActivity() is a BaseFragmentActivity before calling startService. The existing comment in copyPlaylist already admits the problem: a host of another type gets an intent that is built and never started, after the analytics event has already gone out.

That makes the events unreliable. A PLAYLISTCOPY, PLAYLISTFOLLOW or PLAYLISTUNFOLLOW event should mean the app asked the matching service to do the work. As written, it only means the user tapped the row on a release build. Nothing tells apart a tap that led to a start from one that led nowhere. The cause is plain ordering: the event is sent outside the only branch that performs the action.

copyPlaylist has a second, sharper weakness. followPlaylist and unfollowPlaylist return early when getActivity() is null, but copyPlaylist only checks TextUtils.isEmpty(id). If the click comes after the fragment is detached, it passes that check, sends the event, and then calls new Intent(getActivity(), CreatePlaylistService.class) with a null context. The Intent constructor needs the context's package name to build its component, so this throws a NullPointerException instead of quietly doing nothing.

The fix I want keeps every branch the user can see and only changes when the event fires. In each method I move the analytics block inside the existing instanceof BaseFragmentActivity block, right after activity.startService(intent). The event then goes out only when the service really starts, and a host of another type produces neither a service start nor an event. For copyPlaylist I also widen the first guard to getActivity() == null || TextUtils.isEmpty(id), which matches the other two methods word for word.

One alternative is to test instanceof BaseFragmentActivity at the very top and return early. That would change the debuggable path: a non-base host would no longer get notifyNoConnection, and that is outside what I want to touch. Another is to repeat the instanceof test around the analytics block where it sits now. That duplicates the condition and leaves two places that must stay in step. Nesting the event inside the branch that already does the start avoids both problems, and the debuggable branch stays exactly as it is.

Everything else stays. The extras keep their keys and values: PLAYLIST_NAME, SHARED false and ITEMS for the copy, and BC_ID, BC_TYPE "PLAYLIST", BC_TO_DO 206 or 207 and BC_TITLE for follow and unfollow. The event labels and their playlistName + " - " + member-name text also keep their exact form. The playlist null check on the analytics stays as well, so a menu opened without a Playlist parcel still starts the service and sends no event. Only the order changes: the service start now comes before the event within the same click. Since both are fire-and-forget calls, that should make no difference to the service.

The comments need to follow the code. The copyPlaylist note about an intent that is built but never started becomes a note that nothing is started or logged for a non-base host. Its Javadoc gains the activity guard. The followPlaylist Javadoc says the service start depends on the host type and that the event follows the start. The unfollowPlaylist Javadoc only says it mirrors followPlaylist, so it stays correct. The file header says each action either calls notifyNoConnection or logs an event and starts a service. That order is now reversed and conditional on the host, so I reword that sentence too.

Example one: a playlist named "Chill" with a parceled Playlist, shown in a host activity that is not a BaseFragmentActivity, on a non-debuggable device, and the user taps follow. Today GaTracker receives "PLAYLISTFOLLOW" with the label "Chill - " followed by the member name, and FollowService never starts. After the fix, neither happens. With a BaseFragmentActivity host, both before and after, FollowService starts with BC_TO_DO 206 and exactly one event is sent.

Example two: the copy row is tapped after the fragment has lost its activity, with a non-empty id. Today the PLAYLISTCOPY event is sent and the Intent constructor then throws. After the fix, copyPlaylist returns at the first guard with no event, no intent and no exception, the same as follow and unfollow already do. A caller would notice this one change: a crash becomes a silent no-op.

A test should host the fragment in a plain activity and tap each of the three rows. It should assert that no service was started and no analytics event was recorded. With a BaseFragmentActivity host, it should assert exactly one start with the expected extras and one event per tap. With a detached fragment, copyPlaylist called with a valid id should return without throwing. A debuggable run should still reach notifyNoConnection and nothing else.

@@ -3,8 +3,8 @@
  * row chosen by isFollowing(), then a copy row and an expandable stats row. onViewCreated first
  * copies the playlist title and an optional Playlist parcel from the arguments into fields. The
  * click handlers and the stats text read those fields later. Each action checks its id, then
- * either calls notifyNoConnection when DeviceInfo2 reports debuggable, or logs an analytics event
- * and starts a background service through the host activity.
+ * either calls notifyNoConnection when DeviceInfo2 reports debuggable, or, when the host is a
+ * BaseFragmentActivity, starts a background service through it and then logs an analytics event.
  */
 package com.fennofen.amped3.ui.fragment;
 
@@ -269,11 +269,12 @@
 	}
 	
 	/**
-	 * The id is only tested for emptiness and is not sent to the service. CreatePlaylistService
-	 * receives the title as PLAYLIST_NAME, SHARED as false, and the items string.
+	 * Returns early with no activity or an empty id. The id is not sent to the service.
+	 * CreatePlaylistService receives the title as PLAYLIST_NAME, SHARED as false, and the items
+	 * string.
 	 */
 	final void copyPlaylist(String id, String title, String items) {
-		if (TextUtils.isEmpty(id)) {
+		if (getActivity() == null || TextUtils.isEmpty(id)) {
 			return;
 		}
 		
@@ -283,29 +284,30 @@
 			notifyNoConnection();
 		} else {
 
-			//Analytic
-			if (playlist != null) {
-				GaTracker.sendSongEvent("PLAYLISTCOPY", playlistName+" - "+playlist.getMemberName());
-			}
-			
 			Intent intent = new Intent(getActivity(),CreatePlaylistService.class);
 			intent.putExtra("PLAYLIST_NAME", title);
 			intent.putExtra("SHARED", false);
 			intent.putExtra("ITEMS", items);
 
-			// If the host is not a BaseFragmentActivity, the intent is built but never started,
-			// after the analytics event has already been sent.
+			// If the host is not a BaseFragmentActivity, nothing is started and no analytics
+			// event is sent.
 			if (getActivity() instanceof BaseFragmentActivity) {
 				BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
 				activity.startService(intent);
-			}
-
-		}
-	}
-
-	/**
-	 * Returns early with no activity or an empty id. Otherwise FollowService gets the id, type
-	 * PLAYLIST, action code 206 and playlistName as BC_TITLE.
+
+				//Analytic
+				if (playlist != null) {
+					GaTracker.sendSongEvent("PLAYLISTCOPY", playlistName+" - "+playlist.getMemberName());
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Returns early with no activity or an empty id. Otherwise, when the host is a
+	 * BaseFragmentActivity, FollowService gets the id, type PLAYLIST, action code 206 and
+	 * playlistName as BC_TITLE. The analytics event is only sent after the service is started.
 	 */
 	final void followPlaylist(String id) {
 		if (getActivity() == null || TextUtils.isEmpty(id)) {
@@ -316,11 +318,6 @@
 			notifyNoConnection();
 		} else {
 
-			//Analytic
-			if (playlist != null) {
-				GaTracker.sendSongEvent("PLAYLISTFOLLOW", playlistName+" - "+playlist.getMemberName());
-			}
-			
 			Intent intent = new Intent(getActivity(),FollowService.class);
 			intent.putExtra("BC_ID", id);
 			intent.putExtra("BC_TYPE", "PLAYLIST");
@@ -330,6 +327,11 @@
 			if (getActivity() instanceof BaseFragmentActivity) {
 				BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
 				activity.startService(intent);
+
+				//Analytic
+				if (playlist != null) {
+					GaTracker.sendSongEvent("PLAYLISTFOLLOW", playlistName+" - "+playlist.getMemberName());
+				}
 			}
 
 		}
@@ -347,11 +349,6 @@
 			notifyNoConnection();
 		} else {
 
-			//Analytic
-			if (playlist != null) {
-				GaTracker.sendSongEvent("PLAYLISTUNFOLLOW", playlistName+" - "+playlist.getMemberName());
-			}
-			
 			Intent intent = new Intent(getActivity(),FollowService.class);
 			intent.putExtra("BC_ID", id);
 			intent.putExtra("BC_TYPE", "PLAYLIST");
@@ -361,6 +358,11 @@
 			if (getActivity() instanceof BaseFragmentActivity) {
 				BaseFragmentActivity activity = (BaseFragmentActivity) getActivity();
 				activity.startService(intent);
+
+				//Analytic
+				if (playlist != null) {
+					GaTracker.sendSongEvent("PLAYLISTUNFOLLOW", playlistName+" - "+playlist.getMemberName());
+				}
 			}
 
 		}
